The adviser picker loses the user's place whenever the activity is recreated, for example on screen rotation. After recreation it reloads everything from the intent. The shop the user had just tapped is forgotten, the intent's preset shop (or the first shop) is shown again, and the shop list jumps back to the top. Someone who scrolled down and tapped a shop has to find it again. The picker should come back showing the shop the user last chose, with its advisers and the shop list where it was. The intent's presets should still apply on a fresh start.

Today onCreate binds the views and calls initAdapters, which reads tid, shopId and adviserId from the intent extras "id", "s4id" and "adviserId". It then calls loadShops. When the shop response arrives and firstLoad is still true, one of two things happens. With an empty shopId it loads the first shop's advisers. With a non-empty shopId it highlights the matching row (the last one if several match) and loads that shop's advisers. The savedInstanceState bundle reaches super.onCreate and nothing else, and the class does not override onSaveInstanceState. Every recreation therefore looks exactly like a fresh launch. firstLoad is back to true, shopId is the intent's value, and the left ListView starts at its first row.

The user's own choice lives only in the shop click listener. That listener calls loadAdvisers with the tapped shop's s4id and moves the highlight with shopAdapter.setSelectedIndex(position). Neither is remembered anywhere that survives recreation, so a rotation quietly undoes it.

Here is an example. The caller passes "s4id" = "12". The user scrolls the shop list, taps row 3 whose s4id is "40", then rotates. Under the present lines the new instance reads shopId = "12", highlights the row for "12", requests advisers for "12" and shows the list from the top. Under the new lines the saved state says "40" and the first visible row the list had. shopId becomes "40", the loop in the shop response highlights row 3, advisers for "40" are requested, and the left list is scrolled back with setSelection.

The single piece of state I need is the s4id of the shop whose advisers were last requested. I keep it in a new field, currentShopId, set at the top of loadAdvisers. Every path into that method is either the first load (preset shop or first shop) or a tap on a shop row, so the field always names the shop the right list is showing or about to show. Setting it there, and not in the success callback, means a rotation during a slow request still returns to the tapped shop. The highlight has also already moved to that shop.

I considered saving the highlighted index from the adapter instead. Indexes are fragile because the shop list is fetched again after recreation and its order or length may differ. An s4id goes through the existing matching loop in the shop response, which already handles a preset shop by id. Feeding the restored id into shopId reuses that path with no new selection logic. The highlight, the adviser request and the preselection of the intent's adviserId then all behave as they do for a preset from the intent.

The restore happens in initAdapters, which now takes the Bundle. After the intent extras are read, a non-empty saved shop id replaces shopId. An absent or empty one leaves the intent's value. That keeps the documented order in onCreate intact: tid is still read before loadShops sends it. adviserId stays the intent's value on purpose. The user cannot have picked an adviser without the activity finishing, so the caller's preset adviser is still the only one to preselect. It is matched against the restored shop's advisers as before and stays unhighlighted if it is not among them.

Scroll position is the second half of "coming back where I was". I save leftListView.getFirstVisiblePosition() only when shops is non-empty and restore it into restoredShopPosition, which defaults to -1. In the shop response, right after replaceItems, the list is scrolled to that row if the value is at least 0 and below shops.size(). The field is then reset to -1 so that it applies once. A row that no longer exists because the server returned fewer shops is simply ignored, and the list stays at the top.

onSaveInstanceState writes the shop id only when currentShopId is non-empty. If the activity is recreated before the first shop response, nothing is saved and the new instance falls back to the intent's preset. That matches today's behaviour in that window. If the previous shop response was empty, loadAdvisers never ran, so there is also no shop to save.

There are some edge cases. When the caller passed no shop, the first load requests shops.get(0).s4id and currentShopId becomes that id. After a rotation it arrives as shopId. The matching loop then explicitly highlights the row with that id, probably row 0, where before the highlight relied on whatever default the adapter keeps. That is consistent with what the right list shows. When the saved id matches no row after reload, the existing comment already describes the result: advisers still load for it and no row is highlighted. I extend that comment so it covers a restored shop as well as a preset one.

Nothing a caller sees changes. Both callers start the activity with an intent and receive the same result extras: "s4id" from the highlighted row, and "adviserId", "adviserName", "seller_id" and "seller". The returned shop is still read through shopAdapter.selectedIndex, which the matching loop sets for a restored shop just as it does for a preset one. The two new Bundle keys are internal to this activity's saved state and do not touch any request or server parameter. The request parameters tid and s4id are unchanged.

The class header comment states the onCreate ordering and the once-only use of the incoming preselection. I update it to say that a restored shop takes the place of the preset shop and that the shop list's scroll position comes back. New comments on the fields and in onSaveInstanceState explain when each value is set and consumed. firstLoad keeps its meaning. It is true again in the recreated instance, which is exactly what lets the restored shop go through the preset path once.

A test should launch with "s4id" = "12", tap a different shop, recreate the activity and check three things: that the tapped shop is highlighted, that the adviser request carries its s4id, and that the selected row is scrolled into view. A second case should recreate before the shop response arrives and confirm that the preset "12" is still used. A third should return a shorter shop list after recreation and confirm that an out-of-range saved position is ignored without an exception.

@@ -3,8 +3,9 @@
  * selected shop on the right. onCreate must bind the views, then read the intent extras, then load
  * shops, because loadShops sends the tid that initAdapters reads. The shop response starts the
  * first adviser load for the preset shop or the first shop. The firstLoad flag, shared by both
- * callbacks, applies the incoming preselection only once. Tapping an adviser returns the shop and
- * adviser to the caller and closes the activity.
+ * callbacks, applies the incoming preselection only once. When the activity is recreated, the shop
+ * the user last picked takes the place of the preset shop, and the shop list scrolls back to where
+ * it was. Tapping an adviser returns the shop and adviser to the caller and closes the activity.
  */
 package com.norvitix.activity.sale;
 
@@ -53,25 +54,54 @@
 	 */
 	private boolean firstLoad = true;
 	
+	/**
+	 * Keys under which the picked shop and the shop list's scroll position survive recreation.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_POSITION = "state_shop_position";
+	
+	/**
+	 * s4id of the shop whose advisers were last requested, either by the first load or by a tap
+	 * on a shop row. This is the shop saved when the activity may be recreated.
+	 */
+	private String currentShopId;
+	
+	/**
+	 * First visible row of the shop list saved before recreation, or -1 when there is none to
+	 * restore. It is applied once, to the first shop response.
+	 */
+	private int restoredShopPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_adviser);
 		initUIAcionBar("选择顾问");
 		bindViews();
-		initAdapters();
+		initAdapters(savedInstanceState);
 		loadShops();
 		
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void initAdapters(){
+	private void initAdapters(Bundle savedInstanceState){
 		// The intent supplies tid, plus an optional shop and adviser to preselect; an empty or
 		// missing value means no preselection.
 		tid = getIntent().getStringExtra("id");
 		shopId = getIntent().getStringExtra("s4id");
 		adviserId = getIntent().getStringExtra("adviserId");
 		
+		// After recreation the shop the user last picked replaces the intent's preset shop, so the
+		// left list comes back on the same row. The preset adviser is still matched against that
+		// shop's advisers.
+		if(savedInstanceState != null){
+			String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			if(!TextUtils.isEmpty(savedShopId)){
+				shopId = savedShopId;
+			}
+			restoredShopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, -1);
+		}
+		
 		shopAdapter = new AdviserS4Adapter(this);
 		adviserAdapter = new DealerSelectAdapter(this);
 		
@@ -102,10 +132,16 @@
 				try {
 					shops.addAll(NetworkRequest.parseList(object.toString(), "info", AdviserS4.class));
 					shopAdapter.replaceItems(shops);
-					// With no preset shop, the first shop's advisers load. With a preset shop, its
-					// row is highlighted (the last match wins if several rows share the id), and
-					// its advisers load even when no row matches. An empty shop list loads no
-					// advisers and leaves firstLoad true.
+					// Scroll the shop list back to where it was before recreation, if that row
+					// still exists.
+					if(restoredShopPosition > -1 && restoredShopPosition < shops.size()){
+						leftListView.setSelection(restoredShopPosition);
+					}
+					restoredShopPosition = -1;
+					// With no preset or restored shop, the first shop's advisers load. With such a
+					// shop, its row is highlighted (the last match wins if several rows share the
+					// id), and its advisers load even when no row matches. An empty shop list
+					// loads no advisers and leaves firstLoad true.
 					if(firstLoad && shops.size()>0){
 						if(TextUtils.isEmpty(shopId)){
 							loadAdvisers(shops.get(0).s4id);
@@ -134,6 +170,8 @@
 	}
 	
 	private void loadAdvisers(String s4id){
+		// Remember the requested shop so it can be saved even before its advisers arrive.
+		currentShopId = s4id;
 
 		final HashMap<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("tid", tid);
@@ -188,6 +226,19 @@
 		super.onClick(v);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first adviser request, so a recreation at that point falls
+		// back to the intent's preset shop.
+		if(!TextUtils.isEmpty(currentShopId)){
+			outState.putString(STATE_SHOP_ID, currentShopId);
+		}
+		if(shops.size()>0){
+			outState.putInt(STATE_SHOP_POSITION, leftListView.getFirstVisiblePosition());
+		}
+	}
+	
 	private AdapterView.OnItemClickListener shopClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
